The canvas setup repeats the same three assignments of the shared graphics, width and height three times. It would be easy to update one copy and miss the others. The screen should be read in one place, with the same start-up behaviour as today.

`initialize()` runs twice. On the first call it stores the canvas graphics and size in `Game.graphics`, `Game.screenWidth` and `Game.screenHeight`. It then flushes, stores the same three values again, and switches to full-screen mode. On the second call it stores them a third time before building the shared objects. Each time it is the same three lines, `this.getGraphics()`, `this.getWidth()` and `this.getHeight()`, in the same order. Anyone who later adds a value that depends on the screen, or changes how the size is read, has to find all three copies. Missing one would leave the game with a stale size on one of the two passes.

I will move the three assignments into one private method on the canvas and call it at the three spots. The order of the calls stays exactly as it is: before the first flush, after it, and before `setFullScreenMode(true)` on the second pass. That keeps the comment about re-reading after full-screen mode correct. I keep the method private so nothing outside the canvas depends on it. I considered passing the values into `Game` through a single setter, but `Game` belongs to other code and the duplication is entirely inside this class.

I leave the `ImageLoader.setScreenSize(this.getWidth(), this.getHeight())` line alone. It runs after the second `setFullScreenMode(true)`, so it reads the size fresh rather than reusing the stored fields. Swapping it for the stored values could change what it receives if full-screen mode resizes the canvas. `MainMIDlet` still calls `initialize()` the same way and gets `false` and then `true`, so nothing outside this class changes.

Take a 176x208 canvas as an example. Today the first call leaves `Game.screenWidth` at 176 and `Game.screenHeight` at 208 and returns false. The second call reads them again and returns true. With the shared method the same reads happen at the same moments, with the same results. A test should check that after both calls the stored width and height match the canvas, and that the first call returns false and the second true.

@@ -29,6 +29,15 @@
    }
 
    /**
+    * Stores the canvas graphics and its current size in the shared game state.
+    */
+   private void readScreen() {
+      Game.graphics = this.getGraphics();
+      Game.screenWidth = this.getWidth();
+      Game.screenHeight = this.getHeight();
+   }
+
+   /**
     * While suspended, key presses are dropped and key releases only arm the resume. Sound is
     * stopped only if music or effects are on.
     */
@@ -52,21 +61,15 @@
    public final boolean initialize() {
       if(this.firstFrame) {
          this.firstFrame = false;
-         Game.graphics = this.getGraphics();
-         Game.screenWidth = this.getWidth();
-         Game.screenHeight = this.getHeight();
+         this.readScreen();
          this.flushGraphics();
          // Full-screen mode can change the canvas size, so graphics and dimensions are read again.
-         Game.graphics = this.getGraphics();
-         Game.screenWidth = this.getWidth();
-         Game.screenHeight = this.getHeight();
+         this.readScreen();
          this.setFullScreenMode(true);
          this.flushGraphics();
          return false;
       } else {
-         Game.graphics = this.getGraphics();
-         Game.screenWidth = this.getWidth();
-         Game.screenHeight = this.getHeight();
+         this.readScreen();
          this.setFullScreenMode(true);
          Game.strings = new StringTable();
          Game.strings.setLanguage(Game.language);
